The scaler can either crop a picture to fill the surface or fit the whole picture inside it. Fitting returns a bitmap smaller than the surface on one side. A wallpaper that must show the entire background therefore has to centre that bitmap and paint the empty bands itself. Please add a third scaling mode. It should keep the whole picture, centre it on a bitmap of exactly the destination size, and fill the surrounding bars with a colour the caller picks, transparent unless told otherwise. Decoding for this mode should downsample as generously as fitting does. Existing crop and fit results must not change.

Today `ScalingLogic` has two values, CROP and FIT, and `createScaledBitmap` treats them differently. For CROP it narrows `srcRect` to a centred region with the destination's aspect ratio and draws it into a full `dstWidth` x `dstHeight` rect. For FIT it leaves `srcRect` as the whole source and shrinks `dstRect` so the limiting side matches the destination. The other side is clamped by `Math.max(1, ...)`. The bitmap it allocates is `dstRect.width()` x `dstRect.height()`, so a FIT result has a different shape from the destination whenever the aspect ratios differ.

That shape is correct for what FIT promises, but it leaves the usual follow-up to every caller. A live wallpaper background that must not lose any of the picture needs a surface-sized bitmap with the picture centred and the margins painted. The wallpaper service currently chains a FIT decode with a CROP scale, so it never gets a whole-picture result at surface size. There is no way to ask this class for one. I want a mode that does that, so the centring arithmetic and the fill live next to the other scaling logic and not in drawing code.

I am adding a LETTERBOX constant to the enum rather than a boolean flag on the FIT path. The enum is already how callers choose behaviour, and both `decodeResource` and `calculateSampleSize` take the same value. A new constant can then flow through decode and scale without extra parameters. Appending it after FIT keeps the ordinals of CROP and FIT unchanged. The enum is probably not persisted anywhere, but keeping the order costs nothing. I am also giving each constant a short doc comment and updating the class comment, because the class comment now describes only two modes.

The bars need a colour. Black suits a dark background, while a transparent result suits a caller that composites it over something else. So the colour becomes a parameter on a new five-argument `createScaledBitmap`. The existing four-argument method stays with its exact signature and delegates with `Color.TRANSPARENT`, so every present call compiles and behaves as before. The colour is used only in LETTERBOX mode, and CROP and FIT never touch it. This needs a `Color` import. A freshly created ARGB_8888 bitmap is already fully transparent, and `drawColor` draws with source-over blending, so the default transparent fill is a no-op and does not disturb the pixels.

For the geometry, LETTERBOX reuses the FIT branch unchanged, since it is not CROP and falls into the same `else if` chain. The difference comes after `dstRect` is computed. The bitmap is created at the full `dstWidth` x `dstHeight`, the canvas is filled with the background colour, and `dstRect` is offset by half the leftover width and half the leftover height before `drawBitmap`. For CROP and FIT, `dstRect` already starts at the origin and the bitmap is sized from it, exactly as now.

An example from the existing tests: a 100x300 source into 60x60. `srcAspect` is about 0.333 and `dstAspect` is 1, so the else branch sets `dstRect` to 0,0,20,60. Under FIT the result is a 20x60 bitmap, as today. Under LETTERBOX the result is 60x60, `dstRect` moves by (60-20)/2 = 20 to 20,0,40,60, and columns 0–19 and 40–59 hold the background colour. When the aspects match, float rounding in `dstHeight * srcAspect` can make the width one pixel short. FIT already returns that one-pixel-narrower bitmap, and LETTERBOX will show a one-pixel bar, offset by zero because the integer division truncates. I accept that to stay consistent with FIT instead of special-casing it.

`calculateSampleSize` also has to learn the new value. Its ternary picks the max ratio only for FIT and the min ratio otherwise. Without a change, LETTERBOX would be sampled like CROP, which is safe but keeps far more pixels than needed. Take a 1000x500 source with a 100x100 destination. The ratios are 10 and 5. FIT takes 10, giving a sample size of 8 and a decode of 125x62. CROP takes 5, giving a sample size of 4 and a decode of 250x125. LETTERBOX only needs the limiting side to cover the destination, exactly like FIT, so the condition becomes FIT or LETTERBOX and the comment above it says so. Then `decodeResource` with LETTERBOX returns the same bitmap as with FIT, which is what its doc comment ("no smaller than the destination under the given logic") already implies.

I considered letting callers centre FIT output themselves and just documenting it. That pushes the same offset arithmetic into every wallpaper renderer, and they would also allocate an intermediate bitmap. Doing it in one `drawBitmap` onto the final canvas avoids both. I also considered making the four-argument method default to black, but that would commit a colour choice on the caller's behalf. Transparent is the neutral default, and callers who want black can say so.

Tests should pin down several things. LETTERBOX on the 100x300 source into 60x60 gives a 60x60 bitmap. A pixel in the left bar, such as (5, 30), equals the passed background colour, and the same pixel is transparent when the four-argument form is used. A wide source produces bars at the top and bottom instead. `calculateSampleSize` returns the same value for LETTERBOX as for FIT, for example 8 in the 1000x500-to-100x100 case. The existing CROP and FIT expectations stay as they are.

@@ -4,17 +4,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * Decodes and scales bitmaps to a destination size. CROP fills the destination and cuts off what
- * sticks out; FIT keeps the whole picture inside the destination.
+ * sticks out; FIT keeps the whole picture inside the destination; LETTERBOX keeps the whole
+ * picture like FIT but centres it on a bitmap of the full destination size.
  */
 public class ScalingManager {
 
 	public enum ScalingLogic {
-		CROP, FIT
+		/** Fills the destination and cuts off what sticks out. */
+		CROP,
+		/** Keeps the whole picture; the result may be smaller than the destination on one side. */
+		FIT,
+		/** Keeps the whole picture, centred on a destination-sized bitmap with filled bars. */
+		LETTERBOX
 	}
 
 	/**
@@ -34,10 +41,21 @@
 
 	/**
 	 * CROP gives exactly dstWidth x dstHeight from the centre of the source; FIT gives the whole
-	 * source scaled to fit inside dstWidth x dstHeight.
+	 * source scaled to fit inside dstWidth x dstHeight; LETTERBOX gives exactly dstWidth x
+	 * dstHeight with the whole source centred and transparent bars around it.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
 			ScalingLogic scalingLogic) {
+		return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as above, but LETTERBOX fills the bars around the picture with backgroundColor. CROP
+	 * and FIT leave no bars and ignore backgroundColor.
+	 */
+	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
+			ScalingLogic scalingLogic, int backgroundColor) {
 		int srcWidth = unscaledBitmap.getWidth();
 		int srcHeight = unscaledBitmap.getHeight();
 		float srcAspect = (float) srcWidth / srcHeight;
@@ -59,9 +77,16 @@
 		} else {
 			dstRect.set(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
 		}
-		Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
-				Bitmap.Config.ARGB_8888);
+		boolean letterbox = scalingLogic == ScalingLogic.LETTERBOX;
+		Bitmap scaledBitmap = letterbox
+				? Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
+				: Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scaledBitmap);
+		if (letterbox) {
+			// Centre the fitted picture and fill the bars on either side of it.
+			canvas.drawColor(backgroundColor);
+			dstRect.offset((dstWidth - dstRect.width()) / 2, (dstHeight - dstRect.height()) / 2);
+		}
 		canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return scaledBitmap;
 	}
@@ -70,8 +95,11 @@
 			ScalingLogic scalingLogic) {
 		float widthRatio = (float) srcWidth / dstWidth;
 		float heightRatio = (float) srcHeight / dstHeight;
-		// FIT needs only the limiting side as large as the destination, CROP needs both sides.
-		float ratio = scalingLogic == ScalingLogic.FIT ? Math.max(widthRatio, heightRatio)
+		// FIT and LETTERBOX need only the limiting side as large as the destination, CROP needs
+		// both sides.
+		boolean wholePicture = scalingLogic == ScalingLogic.FIT
+				|| scalingLogic == ScalingLogic.LETTERBOX;
+		float ratio = wholePicture ? Math.max(widthRatio, heightRatio)
 				: Math.min(widthRatio, heightRatio);
 		return Math.max(1, Integer.highestOneBit((int) ratio));
 	}
